The grid has no way to leave a gap between its cells. Cells touch edge to edge. The only workaround is child margins, and those shrink each child inside its cell, which puts a double-width gap between neighbours and a single-width one at the outer edges. I want a spacing option, set separately for columns and rows, that puts a gap only between neighbouring cells and not at the grid's edges. It must work when the grid has an exact size (cells shrink to make room) and when it sizes itself (the grid grows). Negative spacing should be refused. With no spacing set, layout must stay exactly as it is today.

At the moment the grid has a single notion of cell size, itemWidth × itemHeight, and onLayout places the cells with no gap between them. After each child, curL advances by exactly itemWidth. At each row wrap, curT advances by exactly itemHeight. onMeasure derives the cell size in one of two ways. With an exact width spec it splits the content width evenly, (widthSize − paddingWidth) / columns. Otherwise it keeps the largest child width it has seen, and the grid reports maxChildWidth × columns + paddingWidth. Height works the same way with rows. No term anywhere accounts for space between cells.

Margins are the only tool a caller has today. They cannot produce even gutters. A margin is subtracted from the child inside its own cell, and that cell is still placed flush against the next one. If every child has a 4 px margin, two neighbours are 8 px apart, while the first and last columns sit only 4 px from the padding. Getting a uniform 8 px gutter with flush outer edges would mean giving different margins to edge children and inner children. That depends on each child's index, which is fragile and awkward to keep up when children are added.

So I want real inter-cell spacing as a property of the grid. I'll keep two ints, horizontalSpacing and verticalSpacing, both 0 by default. The default matters: with spacing 0 every new term drops out and measure and layout produce the same numbers as now. The gap applies between neighbouring cells only. A row of columns cells therefore contains columns − 1 horizontal gaps, and a grid of rows rows contains rows − 1 vertical gaps.

I'll add setSpacing(horizontal, vertical), which sets both, and setHorizontalSpacing and setVerticalSpacing, which each change one value and keep the other. There will be getters for both. Each setter goes through setSpacing, so there is one place that validates and calls requestLayout, the same way setGridSize already calls requestLayout. A negative spacing would overlap cells, and in exact mode it would make each cell bigger than its even share, so the content would overflow the view. I'll reject it with an IllegalArgumentException and not clamp it quietly. Clamping would hide a caller's mistake.

I also considered XML attributes for the spacing. The class reads no custom attributes today, and adding them would need a declare-styleable resource that is outside this class. Setters are enough for now and match how setGridSize is exposed.

In onMeasure I'll compute horizontalGaps = horizontalSpacing × max(0, columns − 1) and verticalGaps = verticalSpacing × max(0, rows − 1) next to paddingWidth and paddingHeight. The max(0, …) keeps a rows or columns value of 0 from producing a negative gap total in the self-sized branch. In the exact branches, division by a zero count still throws as it does now, and the existing comment already says so. I'll keep that behaviour and not paper over it.

In the exact branches the gaps come out of the space before the even split: itemWidth = (widthSize − paddingWidth − horizontalGaps) / columns, and the same for height. The reported size stays widthSize, so the grid still fills its spec exactly and the cells shrink to make room. In the self-sized branch the gaps are added on: gridViewWidth = maxChildWidth × columns + horizontalGaps + paddingWidth. These are the two natural readings of "spacing" for the two spec modes, and they agree with each other. In both, the total is cells plus gaps plus padding.

onLayout then has to place cells on that same pitch. curL advances by itemWidth + horizontalSpacing after each child. At a wrap, curT advances by itemHeight + verticalSpacing. The margin offset inside a cell and the child's measured size stay as they are, so margins still work as before, now inside a spaced cell. The first cell in each row still starts at getPaddingStart(), and the first row at getPaddingTop(). So no gap appears before the first column or row. Because the gap is added only when moving to the next cell, none appears after the last one either. Children beyond rows × columns keep wrapping onto further rows, and those rows are spaced the same way.

Here is a worked exact-width case: width 1080, paddingStart and paddingEnd 20 each, so paddingWidth is 40, with 5 columns. Today the cell is (1080 − 40) / 5 = 208, and the columns start at 20, 228, 436, 644 and 852. With horizontalSpacing 10 there are 4 gaps totalling 40. The cell becomes (1080 − 40 − 40) / 5 = 200, and the columns start at 20, 230, 440, 650 and 860. The last cell ends at 1060, which leaves exactly the 20 px end padding. With spacing 0 the formula reduces to today's 208.

Here is a self-sized case: the widest child plus margins is 120, paddingWidth is 20, and there are 5 columns. Today the width is 120 × 5 + 20 = 620. With horizontalSpacing 8 it becomes 600 + 32 + 20 = 652, and onLayout's pitch of itemWidth + 8 fits those gaps. If the widest child has no margins, itemWidth is also 120. I'll update the comment next to that formula with the new example and leave the existing 620 example for the zero-spacing case.

Integer division still rounds each cell down, so in exact mode up to columns − 1 pixels can remain at the end edge, as they can today. I won't spread that remainder. It is existing behaviour and out of scope.

There is a known oddity: in wrap mode itemWidth and itemHeight persist and only grow. Spacing doesn't touch them, because the gap is never folded into the cell size. It is added only when advancing and when reporting the total. That keeps the second measure pass, which forces each child to itemWidth minus its margins, unchanged. Spacing shrinks children only in exact mode, and only through the smaller share.

Comments need mending where the change makes them false. The class header says cells are walked using the cell sizes. It should now mention that the optional spacing separates neighbouring cells, not the outer edges. The wrap-size comment should show the gap term. The exact-mode comment's 208 example stays correct for spacing 0, and I'll add the spaced figure beside it.

A test should pin down several things. With the default spacing of 0, measured sizes and child positions are identical to today, for both exact and wrap specs. In exact mode with 10 px horizontal spacing on a 1080 px, 40 px padded, 5-column grid, every child is measured at 200 px minus its margins, the lefts are 20, 230, 440, 650 and 860 plus leftMargin, and the reported width is still 1080. In wrap mode the reported size gains spacing × (count − 1) on each axis. The sixth child of a 5-column grid starts at top paddingTop + itemHeight + verticalSpacing. Passing a negative value to any spacing setter throws and leaves the previous spacing in place.

@@ -3,7 +3,11 @@
  * unless setGridSize changes it. onMeasure first measures the children with the parent's specs to
  * find cell and overall sizes. It then measures each child again at exactly its cell size minus
  * margins. onLayout walks the cells using those sizes, wrapping to a new row after every columns
- * children. Every child's layout params must be MyLayoutParams, because measure and layout cast to
+ * children. Optional horizontal and vertical spacing (0 unless setSpacing, setHorizontalSpacing or
+ * setVerticalSpacing changes it) separates neighbouring cells only, never the outer edges: with an
+ * exact spec the gaps are taken out of the space before it is shared among the cells, otherwise
+ * they are added to the grid's size. Every child's layout params must be MyLayoutParams, because
+ * measure and layout cast to
  * that type.
  */
 package com.tortadex.views;
@@ -22,6 +26,13 @@
     private int itemWidth, itemHeight;
     private int columns = 5, rows = 2;
 
+    /**
+     * Gap in pixels between neighbouring columns and between neighbouring rows. There is no gap
+     * before the first or after the last column or row; padding alone separates those from the
+     * edges.
+     */
+    private int horizontalSpacing, verticalSpacing;
+
     public GridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +47,47 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns and between neighbouring rows.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns, keeping the vertical spacing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, keeping the horizontal spacing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MyLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,7 +119,7 @@
             // Children beyond rows × columns continue onto further rows below.
             if (i != 0 && i % columns == 0) {
                 curL = getPaddingStart();
-                curT += itemHeight;
+                curT += itemHeight + verticalSpacing;
             }
 
             // Margins offset the child within its cell, and the child keeps the exact size it was
@@ -77,7 +129,8 @@
             int right = left + width;
             int bottom = top + height;
 
-            curL += itemWidth;
+            // The gap is added only when moving on, so none follows the last cell of a row.
+            curL += itemWidth + horizontalSpacing;
             childView.layout(left, top, right, bottom);
         }
     }
@@ -129,15 +182,19 @@
 
         int paddingWidth = getPaddingStart() + getPaddingEnd();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Spacing lies only between neighbouring cells, so columns cells have columns − 1 gaps.
+        int horizontalGaps = horizontalSpacing * Math.max(0, columns - 1);
+        int verticalGaps = verticalSpacing * Math.max(0, rows - 1);
 
         if (widthMode == MeasureSpec.EXACTLY) {
-            // With an exact width the cell is an equal integer share, so (1080 − 40) / 5 = 208. A
-            // columns value of 0 throws ArithmeticException here.
-            itemWidth = (widthSize - paddingWidth) / columns;
+            // With an exact width the cell is an equal integer share of what padding and gaps
+            // leave, so (1080 − 40) / 5 = 208, or (1080 − 40 − 4 × 10) / 5 = 200 with a spacing of
+            // 10. A columns value of 0 throws ArithmeticException here.
+            itemWidth = (widthSize - paddingWidth - horizontalGaps) / columns;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
-            itemHeight = (heightSize - paddingHeight) / rows;
+            itemHeight = (heightSize - paddingHeight - verticalGaps) / rows;
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -152,9 +209,10 @@
         }
 
         // Without exact specs, the size is the largest margin-inclusive child times the column or
-        // row count plus padding; for example, 120 × 5 + 20 = 620.
-        int gridViewWidth = maxChildWidth * columns + paddingWidth;
-        int gridViewHeight = maxChildHeight * rows + paddingHeight;
+        // row count plus the gaps and padding; for example, 120 × 5 + 20 = 620 without spacing, or
+        // 120 × 5 + 4 × 8 + 20 = 652 with a spacing of 8.
+        int gridViewWidth = maxChildWidth * columns + horizontalGaps + paddingWidth;
+        int gridViewHeight = maxChildHeight * rows + verticalGaps + paddingHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : gridViewWidth;
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : gridViewHeight;
         setMeasuredDimension(width, height);
